Dialog tracking loses the current dialog when two dialogs overlap. Hiding any dialog clears the current one, even if another is still on screen. If a confirmation closes over its parent, the parent is no longer current. If a button opens a second dialog and the first then closes, the visible one is forgotten.

After a dialog is hidden, the current dialog should be the one the user still sees in that activity, and none only when nothing remains. A dialog left open in a different activity must not become current. Events sent stay as they are.

The hide branch of formedAlertDialogEvent ends with dialogStore.setDialog(null), whatever dialog it was called for. The show branch does the opposite with dialogStore.setDialog(dialog). Together they treat the store as a single slot that any show fills and any hide empties. That is correct only while at most one tracked dialog exists at a time.

Android allows dialogs to overlap, and two ordinary sequences break the assumption. In the first, dialog A opens a confirmation B on top of itself and B is dismissed. In the second, a button in A shows B, and A then dismisses itself because that is what alert dialog buttons do by default. In both cases one dialog is still on screen, yet the store holds null.

With concrete values, the first sequence currently gives setDialog(A), setDialog(B), setDialog(null). A is still visible, but whatever reads the store finds no dialog. What I want is setDialog(A), setDialog(B), setDialog(A), and then null once A itself goes away.

The second sequence currently also ends in setDialog(A), setDialog(B), setDialog(null), this time because A was hidden while B is the visible one. Here the store should not be touched at all when A goes away. So the rule has two halves: leave the current dialog alone if it is not the one being hidden and is still showing, and otherwise look for a dialog underneath.

The smallest idea is to compare the hidden dialog with the current one and clear the store only on a match. That fixes the second sequence but not the first, because nothing remembers A once B replaces it. I therefore need an ordered record of the dialogs that have been shown, which is shownDialogs, plus currentDialog for the one last handed to the store. I keep currentDialog in this class rather than assume that dialogStore offers a suitable way to read it back.

The record must not become a leak. DIContainer creates the collector as one of its entries, and AsmCollectorHelper takes it from that store, so the instance probably lives as long as the process. Some dismissals may also never reach the hide branch. Strong references would then keep a dead dialog and its activity in memory, so both shownDialogs and currentDialog use WeakReference, and entries whose reference has been cleared are dropped whenever the list is updated.

A missed dismissal has a second consequence: an entry can refer to a dialog that is already gone but not yet collected. For that reason I never trust the list alone. A dialog is a candidate only if isShowing is true, and the current dialog is kept only under the same condition. If B closes without being noticed and A is hidden afterwards, B fails the isShowing check, nothing else is found, and the store is cleared as it is today.

The activity boundary needs care, because isShowing says nothing about whether the user can see the dialog. Suppose A is open in one activity, a second activity starts over it, and B is shown and dismissed there. A still reports isShowing as true, although its activity is covered. Restoring A would be worse than the present null, since it would attribute the second activity's screen to a dialog from another one.

I therefore accept a dialog underneath only when it has the same host activity as the hidden one. Dialog has an ownerActivity property, but the platform fills it only in some cases, and the plain constructor does not. The context is more reliable: a dialog usually holds a theme wrapper around the activity, so following baseContext through each ContextWrapper reaches it. If no Activity turns up, the result is null, and two such dialogs count as sharing a host, which seems reasonable for dialogs that belong to no activity.

The host check applies only to the search underneath, not to a current dialog that survives. If A in the covered activity is dismissed by code while B is showing in the activity above, B is current, is not the hidden dialog and is still showing. It stays current without any comparison of activities, which is right, because it is the one in front.

Repeated calls need a look too. Showing the same dialog again should not leave two entries, so trackShownDialog forgets the dialog before appending it, which also moves it to the most recent position. A second hide for the same dialog does no harm: B is already out of the list, A is current and showing, and so A stays. Under the present code that second call would clear the store again.

The rest of the two branches stays in its order. On show, the store is still set after activeScreenStore.add and before addTouchWindowCallback. On hide, activeScreenStore.remove and removeTouchWindowCallback still run first, and the store is updated last. The hide branch sends no event today and will not send one when a dialog underneath becomes current again, because that dialog was never hidden in the first place. The comment there says that hide only clears state, which stops being accurate, so I reword it, and the file header needs the same correction.

The constructor keeps its empty parameter list, so DialogCollector() in DIContainer compiles as before. The visible difference is that dialogStore may now receive a dialog after a hide where it used to receive null. It already accepts both kinds of value, but it still has to be checked that setDialog does nothing beyond storing it, since a side effect intended for a fresh show would now also run on a restore. I also add no locking, on the assumption that these calls arrive on the main thread, where dialogs normally live.

Tests should pin down the value in the store after each sequence. Showing A and B in one activity and hiding B must leave A, and hiding A next must leave null. Hiding A while B is showing must leave B. With A and B in different activities, hiding B must leave null. A dialog that closes unnoticed must never be restored, and a single dialog shown and hidden must end in null exactly as it does now.

@@ -4,13 +4,17 @@
  * alert dialog, a Compose dialog, or a Compose dialog hosting navigation. Alert dialogs and plain
  * Compose dialogs go through formedAlertDialogEvent. On show it registers a screen id, marks the
  * dialog active, wraps its window callback for touches and sends a show event; on hide it undoes
- * that state. Window callbacks are stacked as layers and must be removed in reverse order, because
- * each remover inspects only the outermost callback.
+ * that state and, when another dialog of the same activity is still showing underneath, makes that
+ * one current again. Window callbacks are stacked as layers and must be removed in reverse order,
+ * because each remover inspects only the outermost callback.
  */
 package com.fenroza.trackingSystem.internal.utils.dialogCollector
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.view.View
 import androidx.activity.ComponentDialog
@@ -34,6 +38,7 @@
 import com.fenroza.trackingSystem.internal.utils.ViewParentScreenCollector
 import com.fenroza.trackingSystem.internal.utils.getPath
 import com.fenroza.trackingSystem.internal.utils.instanceOf
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 private const val TAG = "DialogCollector"
@@ -65,6 +70,18 @@
      * compared against the same previous entry.
      */
     private val duplicationFilter = DuplicationFilter<LastDialogDismiss>()
+
+    /**
+     * Dialogs registered on show and not yet hidden, ordered from the first shown to the last.
+     * The references are weak, because a dismissal may never be reported to this class, and such
+     * an entry must not keep its dialog and activity alive.
+     */
+    private val shownDialogs = mutableListOf<WeakReference<Dialog>>()
+
+    /**
+     * The dialog last handed to dialogStore, or null when the store was cleared.
+     */
+    private var currentDialog: WeakReference<Dialog>? = null
 
     data class LastDialogDismiss(val dialog: Any) : BaseLastEvent() {
         // Same dialog dismissed again within 50 ms counts as a duplicate
@@ -231,7 +248,7 @@
             val screenId = screenIdManager.addScreenId(dialog)
 
             activeScreenStore.add(dialog, screenId)
-            dialogStore.setDialog(dialog)
+            trackShownDialog(dialog)
             addTouchWindowCallback(dialog)
 
             // Compose dialogs get no dismiss listener here; their dismissal arrives through
@@ -244,11 +261,11 @@
                 RawEvent.makeEvent(action, AlertDialogInfo(dialog))
             )
         } else if (action == "hide") {
-            // Hide only clears state and sends no event. Any action other than "show" or "hide"
-            // does nothing.
+            // Hide only updates state and sends no event, even when a dialog underneath becomes
+            // current again. Any action other than "show" or "hide" does nothing.
             activeScreenStore.remove(dialog)
             removeTouchWindowCallback(dialog)
-            dialogStore.setDialog(null)
+            untrackHiddenDialog(dialog)
         }
     }
 
@@ -289,6 +306,68 @@
     }
 
     /**
+     * Records the dialog as the most recently shown one and makes it current
+     */
+    private fun trackShownDialog(dialog: Dialog) {
+        // A dialog that is shown again moves to the end instead of being listed twice.
+        forgetDialog(dialog)
+        shownDialogs.add(WeakReference(dialog))
+        makeCurrent(dialog)
+    }
+
+    /**
+     * Forgets the hidden dialog and decides which dialog is current afterwards
+     */
+    private fun untrackHiddenDialog(dialog: Dialog) {
+        forgetDialog(dialog)
+
+        // A button of one dialog may open another before the first is dismissed. The newer dialog
+        // is then current and still showing, so it stays current.
+        val current = currentDialog?.get()
+        if (current == null || current === dialog || !current.isShowing) {
+            makeCurrent(findDialogUnderneath(dialog))
+        }
+    }
+
+    private fun forgetDialog(dialog: Dialog) {
+        // Entries whose dialog has been garbage collected are dropped as well.
+        shownDialogs.removeAll {
+            val shown = it.get()
+            shown == null || shown === dialog
+        }
+    }
+
+    private fun makeCurrent(dialog: Dialog?) {
+        currentDialog = dialog?.let { WeakReference(it) }
+        dialogStore.setDialog(dialog)
+    }
+
+    /**
+     * Finds the most recently shown dialog that is still showing in the activity of `hidden`
+     *
+     * @return the dialog, or null when no other dialog is left in that activity.
+     */
+    private fun findDialogUnderneath(hidden: Dialog): Dialog? {
+        // A dialog left open in a covered activity still reports isShowing, so the activity is
+        // compared too.
+        val activity = findHostActivity(hidden)
+        return shownDialogs.mapNotNull { it.get() }
+            .lastOrNull { it.isShowing && findHostActivity(it) === activity }
+    }
+
+    private fun findHostActivity(dialog: Dialog): Activity? {
+        // The dialog context is usually a theme wrapper around the activity.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * Checks if the provided `dialog` instance is a Jetpack Compose dialog.
      *
      * @param dialog The object to be checked.
